Adding a query parameter to a URL that carries a #fragment gives a broken URL. The parameter lands after the fragment, so the server never receives it. The parameter should go into the query ahead of the fragment, and the fragment should stay at the end.

appendQueryParam decides between "?" and "&" by looking at the text after the final slash. It then glues the parameter onto the end of the whole string. appendEncodedParam calls it and tacks "=" plus the encoded value onto that result. Neither one knows about a fragment. For a URL such as base + "search#results" with param "page", the present code returns base + "search#results?page". The "?page" now belongs to the fragment and never reaches the server. A "?" or "/" inside the fragment also misleads the separator choice. For base + "search#/list?x" the last section is "/list?x", so "&page" is appended after the fragment as well.

The clean fix is to split off everything from the first "#" before doing any of the existing slash and separator work, and to put it back after the new query item. Patching only appendQueryParam is not enough. appendEncodedParam appends "=value" to whatever appendQueryParam returns, so the value would still fall after the fragment. I therefore move the query-building logic into one private helper that takes the complete item to insert. For a bare param that is just the name; for an encoded one it is the name, "=", and the encoded value. Both public methods call the helper. That keeps one copy of the trailing-slash and separator rules, and the fragment is restored after the full item.

The early "contains(param)" short-circuit stays in both public methods exactly as it is, so a URL that already mentions the parameter anywhere, including in the fragment, is still returned unchanged. URLs without "#" go through identical steps, and the fragment string is empty. The search-refinement callers that use appendParameter and appendEncodedParam therefore get the same strings they get today. One side effect is that a trailing slash right before the fragment is now dropped as it would be without a fragment. Base + "a/b/#x" with "p" becomes base + "a/b?p#x", where today it gives base + "a/b/#x?p".

Under the new lines, base + "search#results" with "page" gives base + "search?page#results". With appendEncodedParam and value "a b", it gives base + "search?page=a+b#results". Tests should cover these, a fragment containing "?" or "/", and a URL with no fragment to show the output is unchanged.

@@ -494,6 +494,20 @@
             return url;
         }
 
+        return appendQueryItem(url, param);
+    }
+
+    /**
+     * Inserts item as the next query item, ahead of any #fragment so the fragment stays last.
+     */
+    private static String appendQueryItem(String url, String item) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
         int startIndex = url.lastIndexOf("/");
         if (startIndex == url.length() -1) {
             // drop the trailing slash
@@ -502,7 +516,7 @@
         }
         String lastSection = url.substring(startIndex); // isolate the portion of url after the final /
         boolean startsQuery = (!lastSection.contains("?"));
-        return url + (startsQuery ? "?" : "&") + param;
+        return url + (startsQuery ? "?" : "&") + item + fragment;
     }
 
     public static String appendEncodedParam(String url, String param, String value) {
@@ -511,9 +525,8 @@
         }
 
         try {
-            String urlWithoutParam = appendQueryParam(url, param);
             String encodedParam = URLEncoder.encode(value, "utf-8");
-            return urlWithoutParam + "=" + encodedParam;
+            return appendQueryItem(url, param + "=" + encodedParam);
         } catch (UnsupportedEncodingException e) {
         }
 
